The permission list adapter always reads its icons from one hard-coded assets folder. A host app that ships its permission icons somewhere else, or that shows this list from more than one dialog with different icon sets, cannot use the adapter without copying files into that exact folder. Callers should be able to choose the assets folder, at construction or later, with today's folder still the default so existing callers see no change. Entries that name no icon should simply show no icon, without an asset lookup being attempted.

Today getView builds every icon path by prefixing the literal "sollarix/permissions/" to the entry's icon value and opening that path through the context's AssetManager. The prefix is a string literal inside getView, so nothing outside the class can influence it. The file's header comment even says so: icons come from a fixed permissions folder. That fits the one dialog that builds the adapter today, but it ties every user of the adapter to one place in the assets.

The need is a configurable icon folder. The adapter already takes everything it needs through its constructor, so the natural way to offer the folder is the same way. I keep the two-argument constructor exactly as it is from the caller's side and let it delegate to a new three-argument constructor that passes the default folder. The existing call site, which passes a context and the permission list, keeps compiling and keeps loading from the same folder.

I move the literal into a public constant, DEFAULT_ICON_DIR, with the same value "sollarix/permissions/". Making it public lets a caller refer to the default when it wants to switch back, and keeps the value in one place instead of repeating it in the constructor and the normaliser.

I also add a setter for the folder that calls notifyDataSetChanged. The adapter is a BaseAdapter that reads its state afresh in every getView, so a changed folder only matters once the visible rows are redrawn; notifying does that. A getter comes with it so a caller can read back the normalised value it ended up with. I prefer this to asking callers to build a new adapter, because the dialog hands the adapter straight to setAdapter and a later change of icon set should not require replacing it.

Folder strings from callers will vary, so I normalise once when the folder is set rather than in every getView. A null folder falls back to the default. Surrounding whitespace is trimmed. Leading slashes are stripped, because AssetManager paths are relative to the assets root and a leading slash would probably make every open fail. A missing trailing slash is added so that "icons/permi" and "icons/permi/" behave the same. An empty string is left empty and means the assets root itself, so icon names are then looked up directly under assets. Treating empty as root rather than as default is deliberate: it is the only way to express the root, while null already covers the default.

For example, with folder "icons/permi" and an entry whose icon is "camera.png", the stored prefix becomes "icons/permi/" and the path opened is "icons/permi/camera.png". With "/icons/permi/" the result is the same. With the two-argument constructor and the same entry, the path is "sollarix/permissions/camera.png", which is exactly what the present lines build.

The second change in getView concerns entries without an icon. optString returns an empty string when the key is absent, so today such an entry produces the path "sollarix/permissions/" — the folder itself. Opening a folder as an asset probably throws, the catch clears the drawable, and the row ends up without an icon. The outcome is right, but it rests on an exception being thrown for an ordinary case. With a configurable folder it gets worse: with the root folder the path would be the empty string. So I resolve the path in a small helper that returns null for an empty icon name, and getView clears the icon directly in that case and skips the lookup. The visible result for such rows stays the same: no icon, and no leftover icon from a recycled row.

The existing open, decode and close logic stays as it is, only moved into the else branch. A failure to open still lands in the catch that clears the drawable, a null bitmap from decodeStream still clears the icon through setImageBitmap(null), and the stream is still closed in finally with close errors ignored. The comments there remain true, so they move along unchanged.

I considered letting each JSON entry carry a full path instead of a folder-wide prefix, which the icon field would allow. That would change what the icon value means for existing data and would require every entry to repeat the folder, so a single adapter-level folder is the better fit. I also considered resolving the folder through ResourceHelper like the layout and ids, but icons come from assets, not resources, and ResourceHelper is only ever used here for resource ids.

The header comment says the icons come from a fixed folder. That becomes false, so I reword it to say the folder defaults to sollarix/permissions and can be replaced by the caller. Nothing else in the comments depends on the folder. Names that callers use — the class name, the two-argument constructor, and the BaseAdapter methods — keep their signatures.

A test should pin down the normalisation: null gives "sollarix/permissions/", "icons/permi" and "/icons/permi/" both give "icons/permi/", "" stays "", and whitespace around the value is trimmed. It should check that the two-argument constructor opens "sollarix/permissions/camera.png" for an entry with icon "camera.png", that the three-argument constructor and the setter change that path, and that an entry with no icon key leads to setImageDrawable(null) without any call to open. A recycled row that showed an icon before and is then bound to an icon-less entry should end up with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of permission entries held in a JSONArray. Each element is a JSON object whose
  * icon, name and desc fields fill one row. getView reuses rows through a static holder kept as the
- * view tag, and loads each icon bitmap from the app's assets under a fixed permissions folder. It
- * fills the two text views with optString values, which become empty strings when a key is absent.
+ * view tag, and loads each icon bitmap from the app's assets under a permissions folder, which is
+ * sollarix/permissions unless the caller names another one. Entries without an icon name show no
+ * icon. It fills the two text views with optString values, which become empty strings when a key
+ * is absent.
  */
 package com.sollarix.csdk.adapter;
 
@@ -26,12 +28,38 @@
 
 public class PermiListAdapter extends BaseAdapter {
 
+    /** Assets folder the icons are read from unless the caller names another one. */
+    public static final String DEFAULT_ICON_DIR = "sollarix/permissions/";
+
     private Context mContext;
     private JSONArray permissionArray;
+    private String iconDir;
 
     public PermiListAdapter(Context context, JSONArray permissionArray) {
+        this(context, permissionArray, DEFAULT_ICON_DIR);
+    }
+
+    /**
+     * Creates an adapter whose icons are read from the given assets folder instead of the default
+     * one. See setIconDir for how the folder is interpreted.
+     */
+    public PermiListAdapter(Context context, JSONArray permissionArray, String iconDir) {
         this.mContext = context;
         this.permissionArray = permissionArray;
+        this.iconDir = normalizeIconDir(iconDir);
+    }
+
+    /**
+     * Replaces the assets folder the icons are read from and redraws the list. null selects the
+     * default folder and an empty string selects the root of the assets.
+     */
+    public void setIconDir(String iconDir) {
+        this.iconDir = normalizeIconDir(iconDir);
+        notifyDataSetChanged();
+    }
+
+    public String getIconDir() {
+        return iconDir;
     }
 
     @Override
@@ -70,27 +98,33 @@
         // object.
         JSONObject data = permissionArray.optJSONObject(position);
         // 权限图标
-        String iconPath = "sollarix/permissions/" + data.optString("icon");
-        InputStream is = null;
-        // A failure to open or decode leaves the row without an icon.
-        try {
-            is = mContext.getAssets().open(iconPath);
-            // decodeStream returns null for bytes it cannot decode. setImageBitmap(null) then
-            // clears the icon without throwing.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            permiHolder.permiIcon.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            // The drawable must be cleared here because a recycled row would otherwise keep the
-            // icon of the row it showed before.
+        String iconPath = resolveIconPath(data.optString("icon"));
+        if (iconPath == null) {
+            // An entry without an icon name gets no asset lookup. The drawable is still cleared
+            // so that a recycled row does not keep the icon of the row it showed before.
             permiHolder.permiIcon.setImageDrawable(null);
-        }  finally {
-            if (is != null) {
-                try {
-                    // The stream is closed in finally whether decoding succeeded or failed. An
-                    // error on close is ignored because the row has already been filled.
-                    is.close();
-                } catch (IOException e) {
+        } else {
+            InputStream is = null;
+            // A failure to open or decode leaves the row without an icon.
+            try {
+                is = mContext.getAssets().open(iconPath);
+                // decodeStream returns null for bytes it cannot decode. setImageBitmap(null) then
+                // clears the icon without throwing.
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                permiHolder.permiIcon.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                // The drawable must be cleared here because a recycled row would otherwise keep the
+                // icon of the row it showed before.
+                permiHolder.permiIcon.setImageDrawable(null);
+            }  finally {
+                if (is != null) {
+                    try {
+                        // The stream is closed in finally whether decoding succeeded or failed. An
+                        // error on close is ignored because the row has already been filled.
+                        is.close();
+                    } catch (IOException e) {
 
+                    }
                 }
             }
         }
@@ -102,6 +136,35 @@
         return convertView;
     }
 
+    /**
+     * Turns the given folder into an assets path prefix. null selects the default folder, an
+     * empty string selects the root of the assets, leading slashes are dropped because asset
+     * paths are relative, and a trailing slash is added when missing.
+     */
+    private static String normalizeIconDir(String iconDir) {
+        if (iconDir == null) {
+            return DEFAULT_ICON_DIR;
+        }
+        String dir = iconDir.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        if (!dir.isEmpty() && !dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the assets path of an icon, or null when the entry names no icon.
+     */
+    private String resolveIconPath(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return null;
+        }
+        return iconDir + iconName;
+    }
+
     static class PermiHolder {
         ImageView permiIcon;//权限图标
         TextView permiName;//权限名称
